The sample-size strategy's two methods are hard to follow. The rounding switch lists QUALITY twice, under the default and under type 3. The scale-factor switch reaches type 2's result by falling out of the switch, reuses one variable for both the type code and a ratio, and has a shared float that only one branch needs. The logic per type should read directly and do exactly what it does today.

Both overridden methods pick behaviour from `this.type` with a switch. The switches are written in a roundabout way. `getSampleSizeRounding` fills a local `rounding` in each case, breaks, and returns it at the end. Its default and `case 3` are identical blocks that both give QUALITY. `getScaleFactor` is worse. `case 2` is an empty label at the bottom, so type 2 falls out of the switch to a `return` placed after it, and a comment is needed to say so. The local `value` first holds the type code and is then reused for the integer ratio in the type 4 branch. The local `f` starts at 1.0 so the default can return it, even though only type 4 ever changes it. None of this is wrong, but it hides a simple per-type table behind control flow.

My plan is to have each case return its result directly. In the rounding method, type 3 and the unknown types merge into one default that returns QUALITY. Type 4 returns the choice between QUALITY and MEMORY based on `BaseSampleSizeStrategy.IS_BITMAP_FACTORY_SCALING_SUPPORTED`. Type 2 returns FIT_CENTER's rounding when its own factor is not 1.0, and QUALITY otherwise. In the scale-factor method, type 2 gets its own case with the capped `Math.min(1.0f, DownsampleStrategy.FIT_CENTER.getScaleFactor(...))`. Type 3 keeps its `Math.max`. Type 4 keeps its two paths and holds the ratio in a local named `ratio`. The default returns 1.0f. This removes the fall-through, the shared `f`, and the reuse of `value`.

I also considered something bigger: pulling the `IS_BITMAP_FACTORY_SCALING_SUPPORTED` check into a helper shared by both methods, since type 4 tests it twice. That check is a single field read, so a helper would add a name without removing any logic. I leave it inline. The two methods still have to agree for each decode, and keeping both tests of the same flag in plain view makes that agreement easier to check, not harder.

Every result must stay exactly the same, including the awkward ones. The type 4 power-of-two path still computes `Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth)` in that operand order. It still treats a ratio of 0 as factor 1.0, and it still divides by the requested size, so a zero request throws just as it does now. Type 2 still asks its own `getScaleFactor` before choosing FIT_CENTER's rounding. The instances built in `BaseSampleSizeStrategy` with codes 2, 3, 4 and 5 keep their behaviour, and `NONE` with code 5 still takes the default. The comments that explain the fall-through become false, so they move or go. The worked examples for types 3 and 4 stay with their branches.

Two examples show nothing changes. First, type 4 without BitmapFactory scaling, 4000x3000 into 1000x1000: the ratio is max(3, 4) = 4, the factor is 1/4 = 0.25 and the rounding is MEMORY, before and after. Second, type 2 with a 500x500 source into 1000x1000: FIT_CENTER's factor is 2.0 and the cap gives 1.0, so the rounding is QUALITY, again before and after. A test should pin these, plus type 3 with 2000x1000 into 500x500 giving 0.5 and QUALITY, and type 5 giving 1.0 and QUALITY for any sizes.

@@ -19,39 +19,32 @@
 
     @Override
     public final DownsampleStrategy.SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-        DownsampleStrategy.SampleSizeRounding rounding;
         switch (this.type) {
-            // Types other than 2, 3 and 4 use QUALITY rounding with the unscaled factor.
-            default: {
-                rounding = DownsampleStrategy.SampleSizeRounding.QUALITY;
-                break;
-            }
             case 4: {
                 // MEMORY rounding goes with the power-of-two factor used when BitmapFactory
                 // scaling is unavailable.
-                rounding = BaseSampleSizeStrategy.IS_BITMAP_FACTORY_SCALING_SUPPORTED ? DownsampleStrategy.SampleSizeRounding.QUALITY : DownsampleStrategy.SampleSizeRounding.MEMORY;
-                break;
-            }
-            case 3: {
-                rounding = DownsampleStrategy.SampleSizeRounding.QUALITY;
-                break;
+                return BaseSampleSizeStrategy.IS_BITMAP_FACTORY_SCALING_SUPPORTED ? DownsampleStrategy.SampleSizeRounding.QUALITY : DownsampleStrategy.SampleSizeRounding.MEMORY;
             }
             case 2: {
                 // Uses FIT_CENTER's rounding only when type 2 actually scales.
-                rounding = this.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) != 1.0f ? DownsampleStrategy.FIT_CENTER.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight) : DownsampleStrategy.SampleSizeRounding.QUALITY;
-                break;
+                if (this.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) != 1.0f) {
+                    return DownsampleStrategy.FIT_CENTER.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+                }
+                return DownsampleStrategy.SampleSizeRounding.QUALITY;
+            }
+            // Type 3 and types other than 2, 3 and 4 use QUALITY rounding.
+            default: {
+                return DownsampleStrategy.SampleSizeRounding.QUALITY;
             }
         }
-        return rounding;
     }
 
     @Override
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-        int value = this.type;
-        float f = 1.0f;
-        switch (value) {
-            default: {
-                return f;
+        switch (this.type) {
+            case 2: {
+                // Type 2 caps FIT_CENTER's factor at 1.0, so it never enlarges.
+                return Math.min(1.0f, DownsampleStrategy.FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
             }
             case 4: {
                 if (BaseSampleSizeStrategy.IS_BITMAP_FACTORY_SCALING_SUPPORTED) {
@@ -59,21 +52,20 @@
                 }
                 // Integer ratios of source to requested size, for example 4000x3000 into 1000x1000
                 // gives max(3, 4) = 4, so the factor is 1/4; a ratio of 3 rounds down to 1/2.
-                value = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+                int ratio = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
                 // A ratio of 0 means the source is already smaller than the request, so the factor
                 // stays 1.0.
-                f = value == 0 ? 1.0f : 1.0f / (float)Integer.highestOneBit(value);
-                return f;
+                return ratio == 0 ? 1.0f : 1.0f / (float)Integer.highestOneBit(ratio);
             }
             case 3: {
                 // The larger ratio makes the image cover both dimensions, for example 2000x1000
                 // into 500x500 gives max(0.25, 0.5) = 0.5.
                 return Math.max((float)requestedWidth / (float)sourceWidth, (float)requestedHeight / (float)sourceHeight);
             }
-            // Type 2 falls out of the switch to the capped FIT_CENTER factor below.
-            case 2: 
+            // Types other than 2, 3 and 4 keep the source size.
+            default: {
+                return 1.0f;
+            }
         }
-        // Type 2 caps FIT_CENTER's factor at 1.0, so it never enlarges.
-        return Math.min(1.0f, DownsampleStrategy.FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
     }
 }
